Price modification entries are always combined into one line item per internal rule ID, and a customised updater cannot choose a finer split, such as one per eligibility, without copying the surrounding logic. Make that grouping choice overridable, keeping today's result as the default.

For each entry the loop finds the promotion condition and looks in promotionModificationsMap under promotionCondition.getInternalRuleID(). A hit means the entry goes to the existing line item; the creating method later stores its new line item under the same expression. The grouping rule is therefore written out twice, and a subclass that wants another split has to replace both the loop and the creating method, keeping the two in step by hand.

I want a single protected method that decides the key, used by both the lookup and the store. It takes the entry and its promotion condition, because both are at hand in the two places and a finer split probably needs something from the entry itself. Passing a precomputed key into the creating method would avoid the second call, but it would change a protected signature that subclasses may already override. A constructor option would be heavier and would only offer splits I think of now. The key stays a Long, so the map type does not change either.

Take two entries with eligibility IDs 11 and 12 whose conditions both have internal rule ID 70. At present the first is stored under 70 and the second finds it there, so they share a line item. With the default key that is still so. If a subclass returns the entry's eligibility ID, the first is stored under 11, the second looks under 12, finds nothing and gets a line item of its own.

Since the key is asked for once at lookup and again at storing, an override has to give the same answer for the same entry, and the method's comment should say so. A null key is simply one more group in a HashMap, as a null rule ID would be now. The configuration registers this updater by class, so it needs no change. Tests should pin the shared line item for rule 70 by default, and two separate ones with a subclass keyed on eligibility.

@@ -62,8 +62,9 @@
         for (PriceModificationLineItem usedRebateCondition : result.getPriceModificationLineItems()) {
             final PromotionConditionWrapper promotionConditionWrapper = conditionMap.get(usedRebateCondition.getPriceDerivationRuleEligibilityID());
             final PromotionConditionSO promotionCondition = promotionConditionWrapper.getPromotionCondition();
-            final RetailTransactionLineItem retailTransactionLineItem = promotionModificationsMap.get(promotionCondition.getInternalRuleID());
-            // a line item already exists for this rule: accumulate into it
+            final Long groupingKey = getLineItemGroupingKey(usedRebateCondition, promotionCondition);
+            final RetailTransactionLineItem retailTransactionLineItem = promotionModificationsMap.get(groupingKey);
+            // a line item already exists for this grouping key: accumulate into it
             if (retailTransactionLineItem != null) {
                 final PriceModificationLineItem priceModification = ListOperations.getFirstListItemOrNull(retailTransactionLineItem.getPriceModificationLineItemList());
                 // If the existing line item holds no price modification, the entry adds nothing.
@@ -98,7 +99,18 @@
         final Short lineItemSequenceNumber = priceModification.getKey().getRetailTransactionLineItemSequenceNumber();
         final Long promotionID = priceModification.getPromotionID();
         applyTransactionRebateConditionCouponInfo(context, promotionID, eligibilityID, ruleID, lineItemSequenceNumber);
-        promotionModificationsMap.put(promotionCondition.getInternalRuleID(), retailTransactionLineItem);
+        promotionModificationsMap.put(getLineItemGroupingKey(usedRebateCondition, promotionCondition), retailTransactionLineItem);
+    }
+
+    /**
+     * Decides which entries share a line item: entries with equal keys are accumulated into one.
+     * By default this is the internal rule ID. Subclasses may override it for a different split,
+     * for example by the entry's eligibility ID. The key is read once for the lookup and again
+     * when a new line item is recorded, so the same entry must always give the same key.
+     */
+    protected Long getLineItemGroupingKey(final PriceModificationLineItem usedRebateCondition,
+                                          final PromotionConditionSO promotionCondition) {
+        return promotionCondition.getInternalRuleID();
     }
 
     /**
